The daily forecast list can show the wrong day's data. When a row is recycled, it keeps whatever it showed before unless every field is overwritten. A day with an empty week day leaves the previous day's contents in place. Any failure while filling a row stops all further filling, so the rest of the row keeps stale values or layout placeholders. Every row should show only its own forecast. Fields that cannot be filled should be blank, and a failure in one field should not stop the others from showing.

Right now getView reuses the convertView when the list hands one over and only inflates a new row when none is given. The comment above the inflate block says it plainly: a recycled row keeps its old contents until the fields below overwrite them. That is fine as long as every field is always overwritten. The rest of the method does not guarantee it.

There are two ways a row ends up only partly written. The first is deliberate. When `_forecast.get(position).getWeekDay()` equals the empty string, the whole block is skipped, and the comment says the row is left as it is, "including any content from a recycled view". The second is accidental. Everything sits inside one `try` whose `catch (Exception e)` is empty. Any throw ends the filling at that point: from `sthlr.getStringByName`, from the temperature getters, from `wim.getIconID`, from the wind display, or an NPE on a null week day. The fields that were not reached keep whatever the recycled view had.

Take a concrete case. A row was last used for a day showing "MONDAY", a date, "20/10°C", a condition, an icon and the humidity and wind lines. That view is then handed back for a position whose forecast has an empty week day. Today the inner `if` is false and nothing is touched, so the list shows Monday's values a second time at the wrong position. A freshly inflated row for that position would instead show whatever placeholder text the layout carries. The same forecast therefore looks different depending on scrolling history.

Now take a position whose week day is set but whose string lookup for the day name throws. That is the very first field filled. Today the exception skips the date, the temperature, the condition, the icon, the humidity and the wind. The row keeps all of the recycled day's values, or all the layout placeholders, even though most of this forecast's data was perfectly usable.

The fix has two parts that serve the same aim, a row that only ever reflects its own forecast. First, every row is blanked before anything is written. Second, each field is filled independently, so one failing field costs only that field.

For the blanking, I want a small private helper, `clearRow(View rowView)`. It looks up the six text views by id, sets each to an empty string, and for the icon stops any running animation and sets the drawable to null. I make it do its own `findViewById` rather than take the views as parameters. That lets the existing lookups in getView stay where they are, inside the branch that actually fills the row. Each text field is cleared in its own small try, and the icon in another. A layout that lacks one of the ids then only skips that field, which keeps today's tolerance of a missing view.

The call goes right after the inflate block, before any position or week day check. So the empty-week-day case now yields a blank row instead of leftovers, for both recycled and fresh views. The inflate comment has to change because it describes the old behaviour, and so does the file's header comment, which promises that the row is returned "as far as it was filled".

I considered leaving the outer try in place and only adding the blanking. That would fix the stale-data part but still throw away six good fields whenever the first one fails. It would also turn a half-stale row into a half-blank one. Splitting into per-field try blocks costs a little repetition. It maps directly onto the existing comment sections, though: week day, date, temperature, condition text, icon with its animation, humidity, wind, font. It keeps the existing habit of swallowing exceptions silently, just at a finer grain.

I also split the condition text from the icon. A missing string for the mapped condition then no longer prevents the icon from being set from the raw service condition, and the other way round. The comment about realCond versus the raw condition stays true as written.

While restructuring, I read the forecast once into a local `final DayForecast forecast` instead of calling `_forecast.get(position)` in every expression. The old guard `_forecast.size() > 0` becomes an explicit range check, `position >= 0 && position < _forecast.size()`, which is what the old check was standing in for. The week day test becomes `forecast != null && forecast.getWeekDay() != null && !forecast.getWeekDay().equals("")`. A null forecast or a null week day used to throw into the swallowed catch and leave the row untouched. Now it simply leaves the already-blanked row blank. That is the same outcome the task asks for in the empty case, without relying on an exception for control flow.

The nesting is arranged so the bodies of the per-field try blocks sit at the same depth as today's statements. The comments and most of the filling statements therefore read exactly as before. Only the `_forecast.get(position)` expressions switch to `forecast`.

Several things stay the same. The Celsius branch still depends on `pref.getTempFmt() == 1`, and any other value shows Fahrenheit as "high/low°F". The date still goes through `DateServices` with `pref.removeHourZero()`. The animation still runs only when `pref.allowAnimation()` is set and `_broadcast` is false. A null wind text still shows just the "Wind: " label. Every theme other than "light" still gets Roboto Light on the six fields. The humidity line still concatenates whatever `getHumidityDay()` returns. The constructor is untouched, so every existing construction with an activity, a layout resource, the list, the point and the broadcast flag behaves as before.

With the new code, the two examples come out differently. The recycled Monday row handed to an empty-week-day position comes back with all six texts empty and no icon. The row whose day-name lookup throws comes back with an empty day name but with its own date, its own "high/low" temperature, condition, icon, humidity and wind. A normal row with a valid week day looks exactly as it does today, because every field is blanked and then overwritten.

Icon animation is a small edge case. A recycled row whose icon was mid-animation would keep animating the new day's icon from wherever it was, or animate a stale icon on a row that is now meant to be empty. Calling `clearAnimation()` during blanking makes the enabled case restart cleanly and the disabled or broadcast case show no motion, which matches the existing condition.

Fonts are not reset. The layout resource is fixed for each adapter and the theme check is the same for every row, so a recycled view has already received the same typeface.

A test should pin down four things, probably using the two day forecast layouts the fragments already pass in. First, getView with a convertView previously filled for another day and a forecast with an empty week day returns a view whose six text fields are empty and whose icon has no drawable. Second, with a null week day the result is the same. Third, when the day-name lookup fails, the date, temperature, condition, humidity and wind fields still hold this forecast's values. Fourth, a normal forecast with temperature format 1 shows "high/low°C" and with any other format "high/low°F", unchanged from today.

@@ -3,8 +3,8 @@
  * filling the day name, short date, high/low temperature, condition text and icon, humidity and
  * wind. The shared preferences choose Celsius or Fahrenheit, leading-zero removal in the date, the
  * icon provider, whether the icon animates and, by theme, the font. DateServices converts the
- * forecast's "yyyy-MM-dd" date into the short display form. Any exception while filling a row is
- * swallowed, and the row is returned as far as it was filled.
+ * forecast's "yyyy-MM-dd" date into the short display form. Every row is blanked before it is
+ * filled, and an exception while filling one field is swallowed and leaves only that field blank.
  */
 package com.drabeto.weatheradfree.controller;
 
@@ -64,61 +64,82 @@
     public View getView(final int position,View convertView, ViewGroup parent) {
         View rowView = convertView;
 
-        // Only inflates when there is no recycled view; a recycled row keeps its old contents
-        // until the fields below overwrite them.
+        // Only inflates when there is no recycled view; a recycled row is blanked by clearRow
+        // before anything is filled, so it never keeps the contents of the day it showed before.
         if (rowView == null) {
             LayoutInflater inflater = _context.getLayoutInflater();
             rowView = inflater.inflate(_resource, null, true);
         }
 
-        try {
-            if (_forecast.size() > 0) {
-                // Rows whose forecast has an empty week day are left as they are, including any
-                // content from a recycled view.
-                if (!_forecast.get(position).getWeekDay().equals("")) {
-                    TextView txt_day = (TextView) rowView.findViewById(R.id.txt_day);
-                    TextView txt_date = (TextView) rowView.findViewById(R.id.txt_date);
-                    ImageView img_icon_day = (ImageView) rowView.findViewById(R.id.img_icon_day);
-                    TextView txt_temp_day = (TextView) rowView.findViewById(R.id.txt_temp_day);
-                    TextView txt_cond_day = (TextView) rowView.findViewById(R.id.txt_cond_day);
-                    TextView txt_humi_day = (TextView) rowView.findViewById(R.id.txt_humi_day);
-                    TextView txt_wind_day = (TextView) rowView.findViewById(R.id.txt_wind_day);
-
-                    StringHandler sthlr = new StringHandler();
-
+        clearRow(rowView);
+
+        // Positions outside the list, missing forecasts and forecasts with an empty week day
+        // leave the row blank.
+        if (position >= 0 && position < _forecast.size()) {
+            final DayForecast forecast = _forecast.get(position);
+            if (forecast != null && forecast.getWeekDay() != null && !forecast.getWeekDay().equals("")) {
+                TextView txt_day = (TextView) rowView.findViewById(R.id.txt_day);
+                TextView txt_date = (TextView) rowView.findViewById(R.id.txt_date);
+                ImageView img_icon_day = (ImageView) rowView.findViewById(R.id.img_icon_day);
+                TextView txt_temp_day = (TextView) rowView.findViewById(R.id.txt_temp_day);
+                TextView txt_cond_day = (TextView) rowView.findViewById(R.id.txt_cond_day);
+                TextView txt_humi_day = (TextView) rowView.findViewById(R.id.txt_humi_day);
+                TextView txt_wind_day = (TextView) rowView.findViewById(R.id.txt_wind_day);
+
+                StringHandler sthlr = new StringHandler();
+
+                // Every field is filled in its own try block, so a failure in one field leaves
+                // only that field blank while the others still show this day's values.
+                try {
                     // The week day is lowercased to serve as a string resource name for
                     // StringHandler, and the result is shown in upper case.
-                    txt_day.setText(sthlr.getStringByName(_forecast.get(position).getWeekDay().toLowerCase()).toUpperCase());
-
+                    txt_day.setText(sthlr.getStringByName(forecast.getWeekDay().toLowerCase()).toUpperCase());
+                }
+                catch (Exception e) {
+                }
+
+                try {
                     // Parses the "yyyy-MM-dd" date, which falls back to the current date on
                     // failure, and shows it as "MMM dd " in the device zone; with removeHourZero
                     // the day of month loses its leading zero.
-                    Date ws_date = DateServices.getDateFromString(_forecast.get(position).getDate(), DateServices.WS_DATE_FORMAT);
+                    Date ws_date = DateServices.getDateFromString(forecast.getDate(), DateServices.WS_DATE_FORMAT);
                     String date = DateServices.GetDateByFormat(ws_date, DateServices.SHORT_DATE_FORMAT, TimeZone.getDefault(), pref.removeHourZero());
                     txt_date.setText(date);
-
+                }
+                catch (Exception e) {
+                }
+
+                try {
                     // A temperature format of 1 selects Celsius; every other value shows
                     // Fahrenheit as "high/low°F".
                     if (pref.getTempFmt() == 1)
-                        txt_temp_day.setText(_forecast.get(position)
+                        txt_temp_day.setText(forecast
                                 .getHighTempC()
                                 + "/"
-                                + _forecast.get(position).getLowTempC()
+                                + forecast.getLowTempC()
                                 + '\u00b0' + "C");
                     else
-                        txt_temp_day.setText(_forecast.get(position)
+                        txt_temp_day.setText(forecast
                                 .getHighTempF()
                                 + "/"
-                                + _forecast.get(position).getLowTempF()
+                                + forecast.getLowTempF()
                                 + '\u00b0' + "F");
-
+                }
+                catch (Exception e) {
+                }
+
+                try {
                     // The text uses the condition mapped by serviceToRealCondition, while the icon
                     // below is looked up from the raw service condition.
-                    String realCond = WeatherIconMapper.serviceToRealCondition(_forecast.get(position).getCondition());
+                    String realCond = WeatherIconMapper.serviceToRealCondition(forecast.getCondition());
 
                     txt_cond_day.setText(sthlr.getStringByName(realCond));
-
-                    int iconCode = wim.getIconID(_forecast.get(position).getCondition(), _point, WeatherIconMapper.WeatherType.DAY_FORECAST,
+                }
+                catch (Exception e) {
+                }
+
+                try {
+                    int iconCode = wim.getIconID(forecast.getCondition(), _point, WeatherIconMapper.WeatherType.DAY_FORECAST,
                             pref.getWeatherProvider(), "void", "void", "void", false);
 
                     img_icon_day.setImageResource(iconCode);
@@ -128,22 +149,35 @@
                     if (pref.allowAnimation() && !_broadcast){
                         img_icon_day.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
                     }
-
-                    String humi = _forecast.get(position).getHumidityDay();
+                }
+                catch (Exception e) {
+                }
+
+                try {
+                    String humi = forecast.getHumidityDay();
                     String humiName = _context.getString(R.string.humidity) + ": ";
                     txt_humi_day.setText(humiName + humi);
-
+                }
+                catch (Exception e) {
+                }
+
+                try {
                     WindDisplay wd = new WindDisplay();
                     String windName, localWind;
                     localWind = "";
                     windName = _context.getString(R.string.wind) + ": ";
 
                     // When the day has no wind text, the row shows only the "Wind: " label.
-                    if (_forecast.get(position).getWindtextDay() != null) {
-                        localWind = wd.getWindDisplay(_forecast.get(position).getWindtextDay());
+                    if (forecast.getWindtextDay() != null) {
+                        localWind = wd.getWindDisplay(forecast.getWindtextDay());
                     }
 
                     txt_wind_day.setText(windName + localWind);
+                }
+                catch (Exception e) {
+                }
+
+                try {
                     // Every theme except "light" switches all six text fields to Roboto Light.
                     if(!pref.getAppTheme().equals("light")){
                         AppUtil.setFontForTextView(txt_day, Typefaces.get("Roboto-Light.ttf"));
@@ -154,11 +188,34 @@
                         AppUtil.setFontForTextView(txt_wind_day, Typefaces.get("Roboto-Light.ttf"));
                     }
                 }
+                catch (Exception e) {
+                }
             }
-        }
-        catch (Exception e) {
         }
         return rowView;
     }
 
+    /**
+     * Blanks every field of a row and stops a running icon animation, so a recycled view starts
+     * empty. A field that cannot be found or cleared is skipped.
+     */
+    private void clearRow(View rowView) {
+        int[] textIds = {R.id.txt_day, R.id.txt_date, R.id.txt_temp_day, R.id.txt_cond_day,
+                R.id.txt_humi_day, R.id.txt_wind_day};
+        for (int id : textIds) {
+            try {
+                ((TextView) rowView.findViewById(id)).setText("");
+            }
+            catch (Exception e) {
+            }
+        }
+        try {
+            ImageView img_icon_day = (ImageView) rowView.findViewById(R.id.img_icon_day);
+            img_icon_day.clearAnimation();
+            img_icon_day.setImageDrawable(null);
+        }
+        catch (Exception e) {
+        }
+    }
+
 }
